The chat bottom menu only works right on a fresh helper whose unused buttons happen to be hidden already. The item list is never reset, so a second createMenu call duplicates entries and runs past the eight buttons. Buttons that no item fills also keep whatever label, tag and listener they had. The menu should show exactly the current items every time it is built.

createMenu adds the six default ids to the layoutItem field, removes the ones Config switches off, and adds voice chat and poll when they are allowed. It then walks the list and fills buttons[pos] for each entry. Two things are missing. First, layoutItem is an instance field and is never cleared, so each call adds to whatever the last call left. Second, the header and the loop only ever touch the first layoutItem.size() buttons. The rest keep whatever text, drawable, tag, listener and visibility they already had.

Here is an example. With nothing disabled and poll allowed, the first call builds [0,1,2,3,4,5,7] and fills buttons 1 to 7. If createMenu runs again on the same helper, the list grows to fourteen entries and buttons[pos] throws ArrayIndexOutOfBoundsException at pos 8. The activity probably creates a fresh helper for each call today, so this has not broken anything yet. Still, nothing in the class prevents reuse, and rebuilding the menu after a setting change is the natural next step. Now take the reverse case: a rebuild where movie and document transfer are disabled and poll is not allowed. The list is [0,1,5], so buttons 4 to 8 are never touched. If an earlier build had filled them, button 4 still carries the tag "3" and the activity as click listener, so the user can start Capture movie although it is switched off. Even on a first build, the trailing buttons show whatever the layout gives them rather than being deliberately empty.

The fix is to make createMenu describe the whole menu every time. I clear layoutItem before copying the defaults in. After the fill loop I carry on with the same pos counter up to buttons.length. For each leftover button I drop the click listener, set the tag to null and hide it. I could instead build the list in a local variable, but layoutItem is existing state and another part of the class may rely on it, so clearing it keeps the field meaningful. I choose View.INVISIBLE over View.GONE so the filled buttons keep their slots in the row, the same as when every item is present. Clearing the tag matters as well as hiding the button: the activity decides what to do from the tag, so a hidden button should carry nothing it could act on.

The eight item constants map one to one onto the eight buttons, and no item can appear twice once the list is cleared. So pos never exceeds buttons.length and the trailing loop runs zero times when all eight items are present. The class header currently says buttons past the item count are not changed, and that sentence has to be rewritten to say they are hidden and stripped of tag and listener.

A test should call createMenu twice on one helper and check that no exception occurs and that the tags are the same after both calls. It should also build with movies and documents disabled and check that buttons 4 to 8 are invisible, have null tags and have no click listener, while buttons 1 to 3 hold "0", "1" and "5".

@@ -3,8 +3,8 @@
  * starts from six default item ids, removes those switched off in Config, and appends voice chat
  * for room type 1 and poll when the user's rule allows it. It then assigns the items in order to
  * consecutive buttons, looking up icon and label by item id. The id string is stored as the
- * button's tag and the activity is set as the click listener. Buttons past the item count are not
- * changed here.
+ * button's tag and the activity is set as the click listener. Buttons past the item count are
+ * hidden and lose their tag and click listener.
  */
 package com.renvovan.messenger.activity;
 
@@ -84,6 +84,8 @@
         buttons[6]=activity.findViewById(R.id.bottomButton7);
         buttons[7]=activity.findViewById(R.id.bottomButton8);
 
+        // start from an empty list so a repeated call does not duplicate items
+        layoutItem.clear();
         for(String item:layout_default){
             layoutItem.add(item);
         }
@@ -130,6 +132,13 @@
             pos++;
         }
 
+        // hide the buttons that no item fills, so no stale entry stays visible or clickable
+        for(;pos<buttons.length;pos++){
+            buttons[pos].setOnClickListener(null);
+            buttons[pos].setTag(null);
+            buttons[pos].setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
